The group-by-group evaluation loses the user's place when the screen is recreated. After a rotation or any other configuration change, it jumps back to the first group even if the user had already moved further. If the app is stopped in the background and brought back, the answers given so far are gone as well. The evaluation should reopen on the group the user was on, with every answer already chosen still selected. Long exams should not force people to retrace or redo groups because the device turned.

The activity keeps two pieces of state. The first is `data`, the `CourseExamData` read from the `"pass_object"` extra, and the answers chosen so far are stored on it as `isSelected` flags on the answer objects. The second is `group`, an int field that starts at 0 and only goes up in `next()`. `onCreate` always reads `data` from the intent, never sets `group`, and calls `showGroup()`. Nothing is written in `onSaveInstanceState`, so the activity does not survive being rebuilt.

Take a configuration change such as a rotation. The new instance starts with `group` at 0, so the list shows the first group again and the button label comes back as well. With three groups and the user on index 2, the screen shows group 0 with "下一组", and the user has to press next twice to get back. Whether the selections survive is luck. In the same process the intent extra probably hands back the same deserialized object, so the flags may still be set. After the process is killed in the background and restored, though, the extra is deserialized again from the exam as it was first opened, and every `isSelected` flag is lost. The user then faces group 0 with nothing answered.

The fix follows the normal Android pattern. I save both the exam object and the group index in `onSaveInstanceState`, and in `onCreate` I prefer the saved copy over the intent extra whenever one exists. `CourseExamData` is already sent through a Bundle with `getSerializableExtra`, so it and the question and answer objects inside it must be Serializable. `putSerializable` therefore works without touching the beans. Saving the whole object, rather than a separate record of chosen indices, keeps the restore trivial. The selections already live on the objects, and `CourseExamSubmit.score` reads them from there when the last group is submitted.

The code suggests a lighter option: save only `group` and keep re-reading the intent. That fixes the jump back to group 0 on rotation, but after process death the user would land on a later group with the earlier groups unanswered. `allAnswered` only checks the group on screen, so the exam could then be submitted with blank answers in earlier groups and scored as wrong. Saving `data` alongside `group` avoids that, because the two always come back together.

I read the saved object in a branch before `setTitle(data.title)`. The title, the adapter and the submit path then all use the restored instance, and there is no mix of a restored index with a fresh exam. If there is no saved state, or the saved exam is missing, the code falls back to the intent extra exactly as today, with `group` left at 0. The first launch behaves the same as now, including the call from the exam list that opens this screen with a bundle and a request code for the result.

Because `group` and `data` are saved together from the same instance, the restored index always lies within `question_type3`. I don't need to clamp it. `showGroup()` already handles any valid index: it builds the adapter for that group and picks "下一组" or "提交" from the comparison against `size() - 1`. After a restore it sets the right label with no further change. The comparison stays as it is.

One cost is Bundle size. The saved exam is about as large as the one already passed through the intent, so it adds no new risk of an oversized transaction beyond what the launch already takes. The comments need updating. The field note on `group` says it "starts at 0", and after this change that is only true for a fresh start. The header says selections "stay when the screen moves between groups", and it should also say that they and the position survive recreation. I will use two private key constants for the Bundle entries so that the save and the restore cannot drift apart.

Two examples make the difference concrete. Take an exam of two groups. The user answers all of group 0, presses next, and rotates while on group 1. Today the new instance shows group 0 with "下一组". With the change it shows group 1 with "提交", and group 0's answers are still set. A second case is process death on group 1 of three, after group 0 was fully answered. Today the restore starts on group 0 with no selections at all. With the change it reopens on group 1, and group 0's selections are intact, so a later submission scores them.

A test should recreate the activity, for example with a scenario that forces a configuration change or saves and restores instance state. Before recreating, it should advance past the first group and select answers. Afterwards it should check three things: the visible group matches, the button text matches the group's position, and the earlier groups' selected answers still count in `score` when the last group is submitted. A fresh launch with no saved state should still open group 0 from the intent.

Nothing outside the file has to change. The extra key `"pass_object"`, the result flow back to the exam list, and the scoring and sending path through `CourseExamSubmit` all stay as they are.

@@ -3,7 +3,9 @@
  * the group shown. showGroup builds a fresh adapter for the current group, and its click handler
  * keeps one answer per question. next checks the group, moves on, or on the last group gathers
  * every group's questions and hands their score to CourseExamSubmit.send. Selections are stored on
- * the question objects themselves, so they stay when the screen moves between groups.
+ * the question objects themselves, so they stay when the screen moves between groups. Both the
+ * exam (with those selections) and the group index go into the saved instance state, so a rotation
+ * or a restore after the process was stopped reopens the same group with the same answers.
  */
 package ddzx.lmsy.pay.activities;
 
@@ -30,9 +32,16 @@
  */
 public class CourseExamTest3Activity extends BaseActivity {
 
+    /**
+     * Saved instance state keys: the exam with its current selections, and the group shown.
+     */
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_GROUP = "state_group";
+
     private CourseExamData data;
     /**
-     * Index into question_type3; it starts at 0 and only goes up.
+     * Index into question_type3; it starts at 0 on a fresh start, is restored from the saved
+     * instance state on recreation, and only goes up.
      */
     private int group;
     private RecyclerView recyclerView;
@@ -42,7 +51,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_exam_test3);
-        data = (CourseExamData) getIntent().getSerializableExtra("pass_object");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_DATA) != null) {
+            // The saved copy carries the answers chosen so far; the intent extra only holds the
+            // exam as it was first opened. Group and data were saved together, so the index fits.
+            data = (CourseExamData) savedInstanceState.getSerializable(STATE_DATA);
+            group = savedInstanceState.getInt(STATE_GROUP, 0);
+        } else {
+            data = (CourseExamData) getIntent().getSerializableExtra("pass_object");
+        }
         setTitle(data.title);
         recyclerView = findViewById(R.id.recycle);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -55,6 +71,14 @@
         });
         showGroup();
         showContentView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Selections live on the question objects, so saving the exam saves the answers too.
+        outState.putSerializable(STATE_DATA, data);
+        outState.putInt(STATE_GROUP, group);
     }
 
     private void showGroup() {
